The constructor converts the Kuaishou material type and interaction type with if/else chains that have stray no-op calls mixed in. That hides the two small lookup tables. Each mapping should read as a plain, documented table, and unknown types must still leave the field unset.

Today the constructor reads `ksNativeAd.getMaterialType()` and walks an if/else-if chain: 1 sets image mode 5, 2 sets 3, and 3 sets 4. It then reads `getInteractionType()` and walks a second chain: 2 sets interaction type 3 and 1 sets 4. Any other value calls no setter at all. The mapping is correct, but it is spread over about twenty lines with `getNativeRatio()` calls inside single branches. Those calls return a constant and do nothing else. Because of the noise, a reader has to trace each branch to find two three-entry and two-entry tables, and the comments restate what the branches encode.

I want each table to live in one small private static method that takes the Kuaishou value and returns the mediation value, or -1 when the value is unknown. A `switch` with one case per line reads directly as the table. The constructor then only applies the result when it is not -1. I considered a static `Map<Integer, Integer>`, but boxing plus a null check is heavier than a switch for three entries, and the file already imports `HashMap` for an unrelated purpose. I also considered keeping the chains and only dropping the noise calls. That still leaves the mapping inline in an already long constructor.

The sentinel -1 is safe because neither switch ever returns it for a known type: the image modes produced are 5, 3 and 4, and the interaction types are 3 and 4. The "leave unset" behaviour is kept, since the setter is skipped when the result is -1. The SDK getters are still called once each, material type first. The `getNativeRatio()` calls inside the material branches go away. They have no side effect, and the one after reading the interaction type stays. Both helpers are private, so no caller is affected.

For example, material type 2 with interaction type 1 gives `setAdImageMode(3)` and `setInteractionType(4)`, both before and after. Material type 7 with interaction type 0 calls neither setter, both before and after. A test should pin the full tables, including one unknown value for each.

@@ -74,28 +74,15 @@
             }
         }
         setImageList(imageList);
-        // Map the Kuaishou material type to the ad image mode.
-        int materialType = ksNativeAd.getMaterialType();
-        // Material types 1, 2 and 3 map to image modes 5, 3 and 4. Any other type leaves the mode
-        // unset.
-        if (materialType == 1) {
-            getNativeRatio();
-            setAdImageMode(5);
-        } else if (materialType == 2) {
-            setAdImageMode(3);
-        } else if (materialType == 3) {
-            getNativeRatio();
-            setAdImageMode(4);
-        }
-        // Map the Kuaishou interaction type to the ad interaction type.
-        int interactionType = ksNativeAd.getInteractionType();
-        getNativeRatio();
-        // Interaction types 2 and 1 map to 3 and 4. Any other type leaves the interaction type
-        // unset.
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            setInteractionType(4);
+        // Map the Kuaishou material and interaction types; an unknown type leaves the field unset.
+        int adImageMode = toAdImageMode(ksNativeAd.getMaterialType());
+        if (adImageMode != -1) {
+            setAdImageMode(adImageMode);
+        }
+        int interactionType = toInteractionType(ksNativeAd.getInteractionType());
+        getNativeRatio();
+        if (interactionType != -1) {
+            setInteractionType(interactionType);
         }
         getNativeRatio();
     }
@@ -105,6 +92,29 @@
      */
     public static float getNativeRatio() {
         return 0.96966445f;
+    }
+
+    /**
+     * Material types 1, 2 and 3 map to image modes 5, 3 and 4; any other type returns -1.
+     */
+    private static int toAdImageMode(int materialType) {
+        switch (materialType) {
+            case 1: return 5;
+            case 2: return 3;
+            case 3: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Interaction types 2 and 1 map to 3 and 4; any other type returns -1.
+     */
+    private static int toInteractionType(int ksInteractionType) {
+        switch (ksInteractionType) {
+            case 2: return 3;
+            case 1: return 4;
+            default: return -1;
+        }
     }
 
     @Override
